Changing the display name of a signed-in user must only change the name. Today updateDisplayName reads the user's whole document and saves all of it back. If another device changes the passcode or the passcode flag between that read and the save, the old values return and the newer change is silently lost. A rename should leave every other stored field as it is. A user with no document yet should still get one containing the name, and the device must keep its copy of the name as before.

For a signed-in user, updateDisplayName calls getUser, falls back to an empty FireStoreUser when there is no document, copies the result with the new displayName and hands it to saveUser. The object it saves therefore carries the passcode and passcodeEnabled values that were read a moment earlier, although the caller only supplied a name. saveUser stores a complete user as the document, so those older values are written back too. The cause is a read-modify-write over the whole document with nothing that ties the save to the state that was read.

Take a document with displayName "Robin", passcode "1357" and passcodeEnabled true, and a call to updateDisplayName("Kim"). Suppose a second device stores passcode "2468" after getUser has returned but before saveUser writes. Under the present lines the document ends up with "Kim" and "1357", so the second device's change is gone and neither side gets an error. With the new lines the write contains only displayName, so the document ends up with "Kim", "2468" and true. Without a concurrent change, both versions leave "Kim", "1357" and true.

The class already has the right tool next door: updateUser sends a map of fields to Firestore's update, which leaves unmentioned fields alone. I don't want to call updateUser with a FireStoreUser that holds only a name, because it sends every non-null field, and the result would then depend on what FireStoreUser uses as defaults for the other two. Instead I move the update call into a small private function, updateFields, which takes the user id and the map. updateUser passes its filtered map as before, and updateDisplayName passes a map with the single key "displayName".

Firestore's update fails when the document does not exist, so the rename still needs to know whether there is one. I keep the getUser call for that question alone and no longer use the values it returns. When it yields null, saveUser receives FireStoreUser().copy(displayName = name), which is exactly what the present code saves in that case. A merging set would avoid the read, but it would create a document with only the name in it, and other readers of a new user's document would probably have to be checked against that shape.

Two narrow windows remain. If the document is deleted between the read and the update, the update now throws, whereas the present code would recreate the document from the old values. I accept that, since bringing back deleted data is not what a rename should do, but a caller could notice it. If another device creates the document just after getUser returned null, saveUser can still overwrite it, as it can today. A transaction would close both windows, but it needs a server connection and would be a larger change than this problem calls for. The signed-out path doesn't change: it skips Firestore and goes straight to PrefsCache.setUserName, which also still runs last for a signed-in user.

A test should change the passcode between the read and the write of a rename, and check that the newer passcode and the new name are both stored. A simpler one can put an extra field that FireStoreUser does not carry into the document and check that it survives the rename. I would also cover a rename with no document, which must create one with the name, and check that updateUser still writes only its non-null fields, because it now goes through updateFields.

@@ -30,7 +30,7 @@
             "displayName" to user.displayName,
             "passcodeEnabled" to user.passcodeEnabled,
         ).filterValues { it != null }
-        firestore.collection("users").document(authManager.getCurrentUserId()).update(fields).await()
+        updateFields(authManager.getCurrentUserId(), fields)
     }
 
     /** The stored name, else the Google account's; for a signed-out user the one kept on the device. */
@@ -39,11 +39,19 @@
         return getUser(authManager.getCurrentUserId())?.displayName ?: authManager.auth.currentUser?.displayName
     }
 
-    /** Keeps [name] on the device and, for a signed-in user, in users/{uid}.displayName. */
+    /**
+     * Keeps [name] on the device and, for a signed-in user, in users/{uid}.displayName.
+     * In an existing document only the name is written: saving the whole user that was read would
+     * undo what another device has changed since. A missing document is created with the name.
+     */
     suspend fun updateDisplayName(name: String) {
         if (authManager.isSignedIn()) {
-            val user = getUser(authManager.getCurrentUserId()) ?: FireStoreUser()
-            saveUser(user.copy(displayName = name))
+            val userId = authManager.getCurrentUserId()
+            if (getUser(userId) == null) {
+                saveUser(FireStoreUser().copy(displayName = name))
+            } else {
+                updateFields(userId, mapOf("displayName" to name))
+            }
         }
         PrefsCache.setUserName(name)
     }
@@ -55,4 +63,12 @@
         user.displayName?.let { PrefsCache.setUserName(it) }
         PrefsCache.setPasscodeEnabled(user.passcodeEnabled == true)
     }
+
+    /**
+     * Writes [fields] into the existing document of [userId] and leaves its other fields as stored.
+     * Fails when the document does not exist.
+     */
+    private suspend fun updateFields(userId: String, fields: Map<String, Any?>) {
+        firestore.collection("users").document(userId).update(fields).await()
+    }
 }
